Replaying a captured CheckboxText call always forces it to run, even when nothing has changed since the last composition. Code holding one of these objects should be able to replay the call and let Compose skip it where possible. Existing invoke behaviour must stay as it is.

Today invoke is the only way to make the captured CheckboxText call, and it ORs bit 1 into the first changed mask every time. Compose reads that bit as an order to run the body. This suits a recomposition that was requested on purpose, but a holder that merely passes through the same point with identical captured values has no way to say so. The choice is fixed inside invoke, and its two arguments are a Composer and an Integer that is only checked for null, so neither carries it.

I want a separate public method that takes the Composer and a boolean, with invoke delegating to it and asking for the forced run. Giving the Integer argument a new meaning would be shorter, but it could change what existing invocations do. Storing the choice in the object is also possible, yet whether to force belongs to one replay, not to the captured arguments. Keeping a single CheckboxText call also means the long argument list is not duplicated.

The unforced path has to clear the low bit, not just leave out the OR, because the captured mask may already contain it. With $$dirty at 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands over 6. With $$dirty at 7, the forced value is 7 and the unforced one is again 6. Only that bit differs; the second mask and the default mask go through the same way on both paths.

Unforced means that skipping is permitted, not guaranteed: the Composer and CheckboxText still decide, and a first composition should normally run the body. The method must be called during composition, just like invoke. A test should pin down that invoke recomposes the text each time and returns Unit, and that an unforced replay with unchanged values can be skipped, including when the captured mask is odd. The comments need to describe both paths.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one CheckboxText call so that the call can be replayed with the same
- * values each time invoke gets a Composer. The three int fields are passed back as the two changed
+ * values each time invoke gets a Composer. invoke always forces the call to run, while replay lets
+ * its caller choose. The three int fields are passed back as the two changed
  * masks and the default mask.
  */
 package unnamed;
@@ -48,10 +49,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first changed mask gets bit 1 ORed in, which Compose reads as forcing the call to
-        // run rather than skip. The second mask goes through updateChangedFlags, and the default
-        // mask passes unchanged.
-        CheckboxTextKt.CheckboxText(this.$enabled, this.$onValueChange, this.$value, this.$textFieldModifier, this.$readOnly, this.layoutDirection, this.$textFieldDefaults, this.colors, this.$textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$default);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    // Makes the captured call during composition. Compose reads bit 1 of the first changed mask as
+    // forcing the call to run rather than skip, so the bit is set when force is true and cleared
+    // otherwise. The second mask goes through updateChangedFlags, and the default mask passes
+    // unchanged.
+    public final void replay(Composer composer, boolean force) {
+        int changed = force ? this.$$dirty | 1 : this.$$dirty & ~1;
+        CheckboxTextKt.CheckboxText(this.$enabled, this.$onValueChange, this.$value, this.$textFieldModifier, this.$readOnly, this.layoutDirection, this.$textFieldDefaults, this.colors, this.$textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$default);
+    }
 }
